Sharing the invitation card to QQ or Weibo writes a picture to external storage without first asking for storage permission. On a device where it has not been granted, the share fails and the user is never offered the chance to allow it. Both shares should ask first and continue once it is granted. If the user refuses, tell them storage permission is off and share nothing.

The QQ and SinaWeibo branches check that the client is installed, then call saveImage and sharePlatform back to back. Both depend on a PNG on disk: the comment in the QQ branch says that a non-empty type writes the file and that sharePlatform reads imageFile, which is null if the write failed. Nothing in either branch asks for WRITE_EXTERNAL_STORAGE before that write. The routine documented as requesting that permission runs saveImage with an empty type, so it serves a different action from these two.

Take a user with QQ installed who has never granted storage access and taps the QQ item. Under the present lines saveImage("isQQ") runs at once, the write most likely fails on a system with runtime permissions, imageFile ends up null, and sharePlatform("QQ") has no picture to send. The user probably sees a generic failure message, and tapping again gives the same result because no permission dialog ever appears. With the new lines the same tap raises the request. Granting it runs saveImage("isQQ") and then sharePlatform("QQ"); refusing it shows "暂未开启存储权限" and neither call happens. For Weibo the values are "isWB" and "SinaWeibo", and the path is identical.

I put the request in one small method, saveAndShare, that takes the type and the platform name, so the two branches cannot drift apart. Simply adding a permission request ahead of the existing calls would not work, since the answer arrives in a callback and the write would still run before the user had replied. Both the write and the share therefore have to sit inside the granted branch, in that order. Widening the existing checkPermission routine with a type and an optional platform is possible too, but it would mix the gallery save with sharing and need a null platform to mean "do not share". A few repeated lines of request code seem the better price.

When the permission is already held, the request should emit true without a dialog, so the share should feel the same as today. The installed checks stay in front, so a user without the client is told so and is not asked for storage access for nothing. A granted permission does not guarantee a good write, for example on a full disk; sharePlatform still runs after saveImage and still meets a null imageFile in that case, so the comment about it moves into the granted branch. The screenshot is now taken after the dialog closes, which should not matter for a static card.

A test should pin down three things for each of the two platforms: with the permission refused, no file is written, no share starts and the permission toast appears; with it granted, the write comes before the share and the right platform name is passed; with the client missing, no permission request is made at all. InviteFriendActivity only opens this screen through an Intent, so it needs no change.

@@ -179,11 +179,8 @@
                         break;
                     case 2:
                         if (BaseUtils.isQQClientInstalled(NewInvitationShareActivity.this)) {
-                            // A non-empty type writes the PNG without a gallery insert;
-                            // sharePlatform then reads imageFile, which is null if the write
-                            // failed.
-                            saveImage("isQQ");
-                            sharePlatform("QQ");
+                            // A non-empty type writes the PNG without a gallery insert.
+                            saveAndShare("isQQ", "QQ");
                         } else {
                             ToastUtils.showToast(NewInvitationShareActivity.this, "您还未安装QQ客户端");
                         }
@@ -192,8 +189,7 @@
                         // Installation is checked by package name here, not through a helper like
                         // the QQ branch.
                         if (BaseUtils.isAppInstall(NewInvitationShareActivity.this, "com.sina.weibo")) {
-                            saveImage("isWB");
-                            sharePlatform("SinaWeibo");
+                            saveAndShare("isWB", "SinaWeibo");
                         } else {
                             ToastUtils.showToast(NewInvitationShareActivity.this, "您还未安装微博客户端");
                         }
@@ -433,6 +429,27 @@
     }
 
     /**
+     * Requests WRITE_EXTERNAL_STORAGE, then writes the PNG through saveImage and shares it to the
+     * named platform. Denying it shows a toast, and nothing is written or shared.
+     */
+    private void saveAndShare(final String type, final String platform) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // sharePlatform reads imageFile, which is null if the write failed.
+                            saveImage(type);
+                            sharePlatform(platform);
+                        } else {
+                            ToastUtils.showToast(NewInvitationShareActivity.this, "暂未开启存储权限");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Requests WRITE_EXTERNAL_STORAGE. Granting it runs saveImage with an empty type, which writes
      * the PNG and inserts it into the gallery; denying it shows a toast.
      */
